The qualification list on the registration form can only be filled once, when the adapter is created. Its per-row priority flags are built from that list alone. If an entry is appended to the shared list afterwards, the flags fall out of step with the entries and binding that row fails. The five-entry cap is also enforced only by trimming during binding.

Callers need a supported way to add one qualification to a live adapter. It should keep entries and flags aligned, show the new row, and refuse an entry once five are held, telling the caller it was refused.

The adapter keeps two parallel lists: items, which is the caller's own list held by reference, and check, a 0/1 flag per position. The constructor is the only place that grows check. It adds 1 where isMain is "Y" and 0 otherwise. From then on, onBindViewHolder reads check.get(position) for every row it binds. So any entry that reaches items after construction has no flag. The constructor's doc comment already warns that the two lists must stay the same length, but nothing in the class helps a caller keep that promise when adding. Today the callers get around this by building a new adapter over selectedQualifications each time.

Here is a concrete case. Items hold two entries with isMain Y and N, so check is [1, 0]. If a caller appends a third entry with isMain N and asks the RecyclerView to show it, the bind for position 2 calls check.get(2) on a two-element list and throws IndexOutOfBoundsException.

The cap makes this worse. Suppose five entries are held and a sixth is appended directly. getItemCount still reports five rows. The next bind sees a count above five and removes the last item, which is the new one. It also removes the last flag of check, but check never had a sixth flag, so it removes the fifth entry's flag. Items end at five and check at four, and the next bind of position 4 fails.

I want one method that appends an entry to items and its flag to check in the same step, and then calls notifyItemInserted for the new last position. Because items is shared, the entry also lands in the caller's list. That matches how RemoveEntryClickListener already works on the shared list. When five entries are already held, the method returns false and leaves both lists untouched. It returns true when the entry is accepted. A boolean suits the form: it can react to a refusal, and no entry is accepted only to be dropped during binding. I prefer this over asking callers to keep recreating the adapter. Recreating costs a fresh layout pass for a one-row change.

The flag rule should live in one place, so the constructor and the new method cannot drift apart. I will move the "Y".equals test into a small static helper that takes a QualificationEntry. The constructor's loop will call it for each cast item. The explanatory comment about null isMain and the Y, N, Y → 1, 0, 1 example moves with it. The constructor's doc comment says check is filled "only here", which will stop being true, so I will reword it to name both fillers.

The number five currently appears in getItemCount and in both comparisons in onBindViewHolder. The new method needs the same limit. I will introduce one private constant and use it in all four spots, so the refusal threshold and the trimming threshold cannot disagree. Behaviour for lists passed to the constructor stays as it is. A list longer than five is still accepted, shown as five rows and trimmed during binding, and the comments about "at most five" remain accurate.

With the change, the first example goes differently. Adding the N entry to [Y, N] gives items of size three and check [1, 0, 0]. The inserted row is probably bound shortly afterwards, at which point the count is at most five, so the label on registration_form ends in 3. With five entries held, the method returns false, and items and check both stay at five. I am not adding any check against a null entry. A null would fail on entry.isMain exactly as a null list element already fails in the constructor's cast-and-read.

A test should pin down four things. After an accepted add, items.size() equals check.size() and the new flag follows isMain. An add at five entries returns false and changes neither list. getItemCount never exceeds the cap. Binding the newly inserted position does not throw. It is worth covering isMain values of "Y", "N" and null to confirm the flags 1, 0 and 0.

@@ -31,6 +31,11 @@
  */
 public final class RegistrationQualificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Most entries shown as rows; addEntry refuses an entry once this many are held.
+     */
+    private static final int MAX_ENTRIES = 5;
+
     public ArrayList<Integer> check = new ArrayList<>();
     /**
      * Kept by reference, so removals here and in RemoveEntryClickListener also change the caller's
@@ -61,22 +66,43 @@
     }
 
     /**
-     * check is filled only here, with one flag per item: 1 where the item's isMain is "Y", else 0.
-     * It must stay the same length as items, or binding cannot find a flag for a position.
+     * check is filled here and by addEntry, with one flag per item: 1 where the item's isMain is
+     * "Y", else 0. It must stay the same length as items, or binding cannot find a flag for a
+     * position.
      */
     public RegistrationQualificationAdapter(ArrayList items) {
         this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            // "Y".equals is used so an entry with a null isMain gets flag 0 instead of throwing;
-            // for isMain values Y, N, Y the flags are 1, 0, 1.
-            check.add(Integer.valueOf("Y".equals(((QualificationEntry) items.get(i)).isMain) ? 1 : 0));
+            check.add(flagFor((QualificationEntry) items.get(i)));
         }
+    }
+
+    /**
+     * "Y".equals is used so an entry with a null isMain gets flag 0 instead of throwing; for isMain
+     * values Y, N, Y the flags are 1, 0, 1.
+     */
+    private static Integer flagFor(QualificationEntry entry) {
+        return Integer.valueOf("Y".equals(entry.isMain) ? 1 : 0);
+    }
+
+    /**
+     * Appends entry to items (and so to the caller's list) together with its flag in check, then
+     * shows the new row. Returns false and changes neither list once MAX_ENTRIES entries are held.
+     */
+    public final boolean addEntry(QualificationEntry entry) {
+        if (items.size() >= MAX_ENTRIES) {
+            return false;
+        }
+        items.add(entry);
+        check.add(flagFor(entry));
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     @Override
     public final int getItemCount() {
         // At most five rows: a sixth entry has no row and is dropped when a row is bound.
-        return Math.min(items.size(), 5);
+        return Math.min(items.size(), MAX_ENTRIES);
     }
 
     @Override
@@ -90,13 +116,13 @@
         // position.
         holder.deleteButton.setOnClickListener(new RemoveEntryClickListener(this, position));
         // At most five entries are kept; the newest beyond that is dropped while binding
-        if (items.stream().count() <= 5) {
+        if (items.stream().count() <= MAX_ENTRIES) {
             // stream().count() equals the list size; with three entries the label ends in 3.
             String count = Long.toString(items.stream().count());
             // selectionCountView is a static field on registration_form, so this writes to
             // whatever view that class currently holds.
             registration_form.selectionCountView.setText(MediaUtils.concat("उच्चतम योग्यता चुनाव की संख्या :- ", count));
-        } else if (items.stream().count() > 5) {
+        } else if (items.stream().count() > MAX_ENTRIES) {
             // Only the last entry goes per bind, so seven entries become six on one bind and five
             // on a later one; check loses its last flag alongside to stay aligned with items.
             items.remove(items.size() - 1);
